The action handler of the chip accessibility helper is one long switch full of bare numbers (1, 2, 64, 128, 16, 32768, 65536). It mixes the focus bookkeeping with chip click handling, so it is hard to check. Worse, any action it does not recognise casts the helper to the chip delegate without checking. The constructor accepts any helper, so a non-chip helper asked to click or scroll a virtual view crashes with a ClassCastException. I want this dispatch reworked into readable steps with named platform constants. Helpers that are not the chip delegate should decline unsupported actions by returning false, and chips should behave exactly as today.

Today `c` first takes `b_2Var.i` into a local `view`. If the virtual view id is anything other than -1, it switches on the raw action number. Case 1 goes to `b_2Var.p`, case 2 to `b_2Var.j`. Case 64 runs an inline accessibility-focus routine and case 128 an inline clear routine. Everything else lands in a `default` branch, which begins by casting `b_2Var` to `i1.d`. Only after that cast does it check whether the action is 16 and whether the id is 0 (chip body) or 1 (close icon). An id of -1 skips the switch and forwards the action to the host view through `performAccessibilityAction`.

The concrete defect is the cast. The constructor is typed to take any `b_2`, and nothing in `c` checks the runtime type before `(i1.d) b_2Var`. Suppose a helper that is not an `i1.d` receives action 16 on virtual view 0. The cast throws ClassCastException before the action number is compared with 16. The same happens for any other unlisted action, such as a scroll or long click, even though the branch would have returned false. The cast is needed only to reach `d_2Var.q`, and that matters only for action 16. So the type check belongs in front of the cast, and the answer for anything else should be a plain false.

The second problem is readability, and it is worth fixing in the same pass because it hides the first. The numbers in the switch are the platform's `AccessibilityNodeInfo.ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_CLEAR_ACCESSIBILITY_FOCUS` and `ACTION_CLICK`. The event numbers passed to `q`, 32768 and 65536, are `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. The 2 compared in `b` is `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`, and the 0 passed to `playSoundEffect` is `SoundEffectConstants.CLICK`. These are compile-time constants, so they can stand directly as case labels. Using them changes no value. I import `AccessibilityEvent` and `SoundEffectConstants` next to the existing android imports. The host id -1 and the two chip virtual ids 0 and 1 become private constants of this class, since they are the class's own protocol with the chip delegate.

The inline focus code also repeats itself. When case 64 moves focus away from a previously focused item, it sets `k` to `Integer.MIN_VALUE`, invalidates `b_2Var.i`, and fires 65536 for the old id. That is exactly what case 128 does for the current id. So I give the clear step its own private static method, which returns false unless `k` equals the given id. The request step reuses it for the previous id. At that point `k` equals the previous id, so the guard passes and the sequence is identical: reset, invalidate, cleared event. The original invalidated both `b_2Var.i` and the local `view`, but these are the same object. Dropping the local and always writing `b_2Var.i.invalidate()` keeps behaviour and removes the impression that two views are involved.

The request step keeps its conditions in the same order. It returns false if the accessibility manager is not enabled or touch exploration is off, and false if the item already holds focus. Otherwise it clears any previous holder, stores the new id in `k`, invalidates, and fires the focused event. I considered folding enabled, touch-exploration and same-id into one expression. Separate early returns read closer to the original nesting and make it obvious that all three cases give false with no side effects.

For the default branch I use an `instanceof i1.d` test combined with the `ACTION_CLICK` test. If either fails, the method returns false at once. Only then does it cast and read `q`. The id then goes through a small switch: the body id returns `chip.performClick()`, the close-icon id goes to a helper that plays the click sound, calls `i_2` if set, and reports `chip.t` through `chip.s.q(1, 1)`, and any other id returns false. I leave `chip.s.q(1, 1)` exactly as it stands. I do not want to assume what the two arguments of that call mean beyond what the current line already does.

An alternative the code suggests is narrowing the constructor parameter to `i1.d`, which would make the cast unnecessary. I reject it. Other code may construct this provider with a plain `b_2`, and changing the public constructor signature could break those callers. A runtime check keeps every existing construction valid and only turns a crash into a false.

I keep the host path as it is, including the `WeakHashMap weakHashMap = V_2.a;` read before forwarding. That read probably exists for its initialisation side effect, so I make it the first thing `c` checks via an early return for the host id, rather than leaving it at the bottom. The forwarded call receives the same `i3` and `bundle`.

Here are some worked examples. Take a chip delegate with `k` equal to 5 and touch exploration on. Action 64 on id 3 currently resets `k`, fires 65536 for 5, sets `k` to 3, fires 32768 for 3 and returns true. The new version performs the same calls in the same order and returns true. Action 16 on id 1 with `i_2` null and `chip.t` true currently plays sound 0, calls `chip.s.q(1, 1)` and returns false. The new version does the same. Action 16 on id 0 from a helper that is not an `i1.d` currently throws ClassCastException and will return false instead. Action 4096 on id 0 from the chip delegate currently casts successfully and returns false, and that result stays the same.

Edge cases. An id of `Integer.MIN_VALUE` is not -1, so it still enters the switch. Action 128 on it returns true only if `k` is also MIN_VALUE, the same quirk as before, and I do not alter it. Ids other than 0 and 1 with action 16 on a chip returned false through the fall-through `z3`. The explicit default of the new switch returns false too. A null helper would already fail on reading `b_2Var.i` before, and on the host or switch path now. That is not a case callers rightly use, so I add no guard.

In `b`, only the literal 2 becomes `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`, and the comment above it is reworded to match. The choice between `k` and `l` and the MIN_VALUE check are unchanged.

A test should pin these down. Requesting accessibility focus while another item holds it should fire the cleared event for the old id before the focused event for the new one. Requesting focus on the current holder should return false and fire nothing. Clearing a non-holder should return false. A chip body click should return whatever `performClick` returns. A close-icon click should return true only when a listener is set. Finally, a stub `b_2` that is not an `i1.d` should get false for action 16 on ids 0 and 1 instead of an exception.

@@ -8,7 +8,9 @@
 import R.b_2;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -17,6 +19,13 @@
 import java.util.WeakHashMap;
 
 public final class ChipAccessibilityHelper extends l_2 {
+
+    // Virtual view id that stands for the host view itself.
+    private static final int HOST_ID = -1;
+
+    // Virtual view ids exposed by the chip delegate.
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
 
     public final b_2 helper;
 
@@ -35,8 +44,8 @@
     public final j_2 b(int i2) {
         b_2 b_2Var = this.helper;
         int virtualViewId;
-        // Focus type 2 asks for the accessibility-focused item, otherwise the keyboard-focused one.
-        if (i2 == 2) {
+        // Accessibility focus asks for the accessibility-focused item, otherwise the keyboard-focused one.
+        if (i2 == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             virtualViewId = b_2Var.k;
         } else {
             virtualViewId = b_2Var.l;
@@ -50,63 +59,79 @@
     @Override
     public final boolean c(int i2, int i3, Bundle bundle) {
         b_2 b_2Var = this.helper;
-        View view = b_2Var.i;
-        if (i2 != -1) {
-            switch (i3) {
-                case 1:
-                    return b_2Var.p(i2);
-                case 2:
-                    return b_2Var.j(i2);
-                case 64:
-                    AccessibilityManager accessibilityManager = b_2Var.h;
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                        int i4 = b_2Var.k;
-                        if (i4 != i2) {
-                            if (i4 != Integer.MIN_VALUE) {
-                                b_2Var.k = Integer.MIN_VALUE;
-                                b_2Var.i.invalidate();
-                                b_2Var.q(i4, 65536);
-                            }
-                            b_2Var.k = i2;
-                            view.invalidate();
-                            b_2Var.q(i2, 32768);
-                            return true;
-                        }
-                    }
-                    return false;
-                case 128:
-                    if (b_2Var.k != i2) {
-                        return false;
-                    }
-                    b_2Var.k = Integer.MIN_VALUE;
-                    view.invalidate();
-                    b_2Var.q(i2, 65536);
-                    return true;
-                default:
-                    boolean z3 = false;
-                    i1.d d_2Var = (i1.d) b_2Var;
-                    if (i3 == 16) {
-                        Chip chip = d_2Var.q;
-                        if (i2 == 0) {
-                            return chip.performClick();
-                        }
-                        if (i2 == 1) {
-                            chip.playSoundEffect(0);
-                            View.OnClickListener onClickListener = chip.i_2;
-                            if (onClickListener != null) {
-                                onClickListener.onClick(chip);
-                                z3 = true;
-                            }
-                            if (chip.t) {
-                                chip.s.q(1, 1);
-                            }
-                            return z3;
-                        }
-                    }
-                    return z3;
-            }
+        if (i2 == HOST_ID) {
+            WeakHashMap weakHashMap = V_2.a;
+            return b_2Var.i.performAccessibilityAction(i3, bundle);
         }
-        WeakHashMap weakHashMap = V_2.a;
-        return view.performAccessibilityAction(i3, bundle);
+        switch (i3) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return b_2Var.p(i2);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return b_2Var.j(i2);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(b_2Var, i2);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(b_2Var, i2);
+            default:
+                return performVirtualViewAction(b_2Var, i2, i3);
+        }
+    }
+
+    private static boolean requestAccessibilityFocus(b_2 b_2Var, int virtualViewId) {
+        AccessibilityManager accessibilityManager = b_2Var.h;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousId = b_2Var.k;
+        if (previousId == virtualViewId) {
+            return false;
+        }
+        if (previousId != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(b_2Var, previousId);
+        }
+        b_2Var.k = virtualViewId;
+        b_2Var.i.invalidate();
+        b_2Var.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private static boolean clearAccessibilityFocus(b_2 b_2Var, int virtualViewId) {
+        if (b_2Var.k != virtualViewId) {
+            return false;
+        }
+        b_2Var.k = Integer.MIN_VALUE;
+        b_2Var.i.invalidate();
+        b_2Var.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private static boolean performVirtualViewAction(b_2 b_2Var, int virtualViewId, int action) {
+        // Only the chip delegate knows how to act on its virtual views; other helpers decline.
+        if (!(b_2Var instanceof i1.d) || action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        Chip chip = ((i1.d) b_2Var).q;
+        switch (virtualViewId) {
+            case CHIP_BODY_ID:
+                return chip.performClick();
+            case CLOSE_ICON_ID:
+                return clickCloseIcon(chip);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean clickCloseIcon(Chip chip) {
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        boolean handled = false;
+        View.OnClickListener onClickListener = chip.i_2;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (chip.t) {
+            chip.s.q(1, 1);
+        }
+        return handled;
     }
 }
